A chart or deal-detail request made while the chart server is disconnected is silently thrown away, and one whose reply is lost when the connection drops is never asked for again. The chart stays empty or stale until a caller retries. After a reconnect, the feed should by itself send the latest unanswered request of each sort. A chart request keeps its message id, so it also takes one when made offline. Requests already answered, replaced or made obsolete by a newer message id must not go out again. Stopping the feed or switching to another charts listener drops whatever is still waiting.

Both request methods open with the same guard: if isStockConnected is false they return, and nothing records that anything was asked. The comment in doreqStockDealDetail says so openly, telling callers to retry after the code 13 notice. So the burden of remembering lies with every caller, although the feed is the one that knows when the link is back.

The guard is only half of the problem. When the flag is true the packet is handed to chartsClient and the method ends. If the link dies before the reply arrives, the feed has no trace of the request either. I think this is the more common loss, because both chart handlers check isConnected themselves before asking, and what they do when it is false is probably to give up. A request in flight passes every one of those checks and still vanishes.

What I want is for the feed to keep the latest chart request and the latest deal-detail request until each is answered, and to send whatever is still waiting once the connection is up. One slot per sort is enough. A chart reply counts only if its msgID equals the latest id, so an older chart request is worthless once a newer one exists. For deal details a newer request likewise stands for what the user now looks at. A growing queue would only replay requests whose answers get dropped.

The message id decides how the replay must work. The simplest idea is to store the arguments and call sendKlineMarketDataReq again on reconnect, but that takes a fresh id. The chart handlers file their KLineInfo under getMarketMessageID() and look it up by the same value, so a fresh id would leave the answer without its entry. I therefore keep the finished MessageInfo and send that same object again, id included.

The same reasoning says an offline chart request has to take its id when it is made, not when it is sent. Suppose the id stands at 3 and a chart is requested while disconnected. Today the method returns at once, the id remains 3 and no packet ever leaves. With the change the request becomes id 4, waits, and goes out as 4 after the reconnect. A caller that files its data under the current id straight after asking then files it under 4, which is where the reply will be matched.

For the dropped link, take a chart request that is sent as id 5 just before the connection fails. At present the reconnect sets the flag and resets the failure throttle, and request 5 is forgotten. With the change, request 5 is still waiting when the connected callback runs, so the identical message leaves a second time. If the reply had arrived before the drop, the slot would be empty and nothing would be repeated.

Callers can also abandon a chart without asking for another, because they call getAddMarketMessageID() directly. After that the waiting request carries an id that no reply may match. On reconnect I compare the stored id with the current one and skip the send if they differ. That reuses the rule the feed already applies to replies, so no separate cancel call is needed.

Deal details have no such counter: every one of them carries the msgID "T". Two things follow. First, a late reply to an earlier detail request clears the slot of a newer one, and if the link then drops the newer one is not repeated. That is no worse than today, and telling them apart would mean reading the reply body, which I do not want to do here. Second, nothing marks a detail request as obsolete when the user moves to another kind of chart, so setChartsListener clears both slots when the listener really changes. Setting the same listener again leaves them alone, since a handler may register itself more than once.

Stopping is the other natural end. A request that waits across stop() and a later start() would probably ask for a chart that nobody is looking at any more, so stop() empties both slots after it clears the flag. The comment there says a second stop() only clears the listener and flag, and it has to mention the waiting requests too.

Threads need care. Requests come from callers, the connected callback belongs to the client, and replies arrive on the reader thread. If the callback set the flag and picked up the slots without coordination, a request could read the flag as false just before it turned true and be stored just after the slots were read, and so be sent by nobody. I put storing the request and reading the flag in one synchronized block, and turning the flag true and reading the slots in another on the same lock. Whichever runs first, exactly one side sends it. The sends themselves stay outside the lock, so a slow socket does not hold up other requests.

The order inside a request matters as well: it is stored before it is sent. Otherwise a very quick reply could be handled first, find an empty slot, and leave the already answered request waiting for the next reconnect. For charts I also take the new id inside the same block, so two requests made at once cannot leave the older id in the slot.

On reconnect the waiting requests go out before the observers hear code 13. If an observer follows the old advice and asks again on that notice, its chart request takes a higher id and wins, and the reply to the repeated one is dropped. The other order would let the repeat follow a fresh request for the same data. For deal details such an observer may receive two replies, which should be harmless because a second one just delivers the same sort of list again.

The packet wrapping now has to happen in three situations, so I move it into one small method and the actual send into another. The wire content stays as it is: code SNDMSG01 with the MessageInfo text in infoT, and a detail request for exchange "E" and commodity "C" still reads "E,C,T,100". Both methods keep logging the packet they send. A request the server never answers is repeated on each reconnect until it is replaced or dropped, which costs at most two packets per connection, so I accept that and add no retry limit.

Tests should pin a chart request made offline going out once after the connected callback with the id it took, and a request already sent but unanswered going out again with its id unchanged. They should also check that nothing is repeated after a matching reply, after a direct getAddMarketMessageID() call for the chart slot, after stop(), or after a different listener is set. Two offline chart requests in a row should yield only the second. The connected path deserves a check too: one request, one packet, same content as now.

@@ -4,8 +4,9 @@
  * feed; stop() undoes all three. Incoming packets go from run() to chartsInfoHandle(), which fills
  * global time tables or hands chart data to the current chartsListener and then notifies observers
  * with a LineTag. Connection callbacks send login and setup requests and notify observers with
- * Integer codes 13, 14 or 15. The send methods return early while disconnected, and each chart
- * request takes a new message id that the next response must match.
+ * Integer codes 13, 14 or 15. Each chart request takes a new message id that the next response
+ * must match. The latest chart request and the latest deal-detail request are kept until they are
+ * answered; whatever is still waiting is sent when the connection comes back.
  */
 package com.drateren.newmtrader.socketserver.chart.stock.interstock;
 
@@ -68,6 +69,22 @@
      */
     private int messageID = 0;
 
+    /**
+     * Guards the two waiting requests and the moment isStockConnected turns true, so a request made
+     * during a reconnect is sent either by its caller or by the connection callback.
+     */
+    private final Object waitingLock = new Object();
+
+    /**
+     * Latest chart request without a reply, or null.
+     */
+    private MessageInfo waitingChartReq = null;
+
+    /**
+     * Latest deal-detail request without a reply, or null.
+     */
+    private MessageInfo waitingDetailReq = null;
+
     public void start() {
         try {
             // An existing client means start() has already run, so repeated calls do nothing until
@@ -110,8 +127,10 @@
         StockMarketDataFeedFactory.getInstances().deleteObserver(this);
         //同步实时行情标志
         isStockConnected = false;
+        // 停止后不再补发未应答的请求
+        clearWaitingReqs();
         // A null thread means start() never ran or stop() already ran, so a second stop() only
-        // clears the listener and flag.
+        // clears the listener, the flag and the waiting requests.
         if (thread != null) {
             // 修改标志变量
             isStillRunning = false;
@@ -169,6 +188,8 @@
      * @throws Exception
      */
     private void chartsInfoHandle(MessageInfo msginfo) throws Exception {
+        // 已应答的请求不再补发
+        dropAnsweredReq(msginfo.msgID);
         // Stays null when the listener is neither a minute nor a K-line handler, and observers are
         // then notified with null.
         Object obj = null;
@@ -259,7 +280,22 @@
             }
 
             //同步实时行情标志
-            isStockConnected = true;
+            MessageInfo chartReq;
+            MessageInfo detailReq;
+            synchronized (waitingLock) {
+                isStockConnected = true;
+                chartReq = waitingChartReq;
+                detailReq = waitingDetailReq;
+            }
+            // 补发未应答的请求
+            // Sent before the code 13 notice, so a chart request made by an observer on that notice
+            // has the later id and wins. A chart request whose id is no longer current is obsolete.
+            if (chartReq != null && getMarketMessageID().equals(chartReq.msgID)) {
+                sendPacket(buildMessagePacket(chartReq));
+            }
+            if (detailReq != null) {
+                sendPacket(buildMessagePacket(detailReq));
+            }
             // Resetting the throttle means the first failure after a good connection is reported
             // at once.
             endtime = 0l;
@@ -385,13 +421,6 @@
      * @param commodityNo
      */
     public void doreqStockDealDetail(String exchangeNo, String commodityNo) {
-        // Deal-detail and chart requests are skipped without notice while disconnected, so callers
-        // must retry after the code 13 notice.
-        if (!isStockConnected) {
-            //防止行情连接断开可能存在的空消息提交
-            return;
-        }
-
         MessageInfo msginfo = new MessageInfo();
         msginfo.insertTime = MarketConst.SEND_MESSAGE_TT;
         // Asks for the last 100 deal records, a fixed count.
@@ -400,17 +429,67 @@
         msginfo.msgID = "T";
         msginfo.msgType = "M";
 
-        // 构造网络包
+        boolean connected;
+        synchronized (waitingLock) {
+            // Stored before it is sent, so even a very quick reply finds and clears it.
+            waitingDetailReq = msginfo;
+            connected = isStockConnected;
+        }
+        if (!connected) {
+            //连接断开时不提交，连接成功后补发
+            return;
+        }
+
+        String packet = buildMessagePacket(msginfo);
+        // 向服务器发送请求
+        sendPacket(packet);
+
+        // 添加日志记录!
+        LogUtils.i(packet);
+    }
+
+    /**
+     * 构造网络包
+     */
+    private String buildMessagePacket(MessageInfo msginfo) {
         NetInfo req = new NetInfo();
         req.code = "SNDMSG01";
         req.infoT = msginfo.MyToString();
-        // 向服务器发送请求
+        return req.MyToString();
+    }
+
+    /**
+     * 向服务器发送网络包
+     */
+    private void sendPacket(String packet) {
         if (chartsClient != null) {
-            chartsClient.sendAsciiMsg(req.MyToString());
-        }
-
-        // 添加日志记录!
-        LogUtils.i(req.MyToString());
+            chartsClient.sendAsciiMsg(packet);
+        }
+    }
+
+    /**
+     * 收到应答后清除对应的等待请求
+     */
+    private void dropAnsweredReq(String answeredID) {
+        synchronized (waitingLock) {
+            if (waitingChartReq != null && waitingChartReq.msgID.equals(answeredID)) {
+                waitingChartReq = null;
+            }
+            // All deal-detail replies share one id, so any of them clears the waiting request.
+            if (MarketConst.TRANSACTION_DETAIL.equals(answeredID)) {
+                waitingDetailReq = null;
+            }
+        }
+    }
+
+    /**
+     * 清除所有等待请求
+     */
+    private void clearWaitingReqs() {
+        synchronized (waitingLock) {
+            waitingChartReq = null;
+            waitingDetailReq = null;
+        }
     }
 
     /**
@@ -428,10 +507,6 @@
                                           String startTime, String endTime, int count) {
         // Exactly one branch sets insertTime and msgDetail. The detail always uses contractNo,
         // never commodityNo. The count is sent only when no start time is given.
-        if (!isStockConnected) {
-            //防止行情连接断开可能存在的空消息提交
-            return;
-        }
 
         MessageInfo msginfo = new MessageInfo();
         LogUtils.e("StockChartsDateFeed----------sendKlineMarketDataReq", "exChangeNo = " + exchangeNo + " commodityNo = " + commodityNo + " contactNo = " + contractNo + " klineType = " + billingCycle + " startTime = " + startTime + " endTime = " + endTime + " count = " + count);
@@ -480,19 +555,23 @@
                     + billingCycle;
         }
         msginfo.msgTitle = Constants.MESSAGEREQ;
-        // Takes a new id for each request, which makes chartsInfoHandle() drop replies to earlier
-        // requests.
-        msginfo.msgID = getAddMarketMessageID();
         msginfo.msgType = "M";
-        // 构造网络包
-        NetInfo req = new NetInfo();
-        req.code = "SNDMSG01";
-        req.infoT = msginfo.MyToString();
-        LogUtils.e("StockChartsDateFeed----------sendKlineMarketDataReq netInfo.MyToString() = " + req.MyToString());
+        boolean connected;
+        synchronized (waitingLock) {
+            // Takes a new id for each request, which makes chartsInfoHandle() drop replies to
+            // earlier requests. A request made while disconnected keeps this id when it is sent.
+            msginfo.msgID = getAddMarketMessageID();
+            waitingChartReq = msginfo;
+            connected = isStockConnected;
+        }
+        if (!connected) {
+            //连接断开时不提交，连接成功后补发
+            return;
+        }
+        String packet = buildMessagePacket(msginfo);
+        LogUtils.e("StockChartsDateFeed----------sendKlineMarketDataReq netInfo.MyToString() = " + packet);
         // 向服务器发送请求
-        if (chartsClient != null) {
-            chartsClient.sendAsciiMsg(req.MyToString());
-        }
+        sendPacket(packet);
     }
 
     /**
@@ -561,6 +640,10 @@
     }
 
     public void setChartsListener(HandleChartsListener chartsListener) {
+        // 切换监听后，不再补发旧监听未应答的请求
+        if (this.chartsListener != chartsListener) {
+            clearWaitingReqs();
+        }
         this.chartsListener = chartsListener;
     }
 
